When a logo wall receives fewer logos than its grid has cells, none of them are shown. On a first render every tile stays without a logo, and on a later render the tiles keep whatever they showed before, so outdated logos can stay on screen. A short list should still be useful: show every logo that was supplied, in order from the first cell, and hide the cells that have nothing to show. The grid must keep its size and tile positions, and hidden tiles must come back when a later render supplies enough logos. Walls with enough logos should look and behave as they do today.

The cell loop in renderModule tests remaining before it touches a tile and breaks when the value is negative. Since remaining is the number of logos beyond the cell count, that test gives the same answer for every cell of a render. The break leaves only the inner loop, but the outer loop then starts the next row and breaks again at its first cell. So a list that is one logo short is treated exactly like an empty one: nothing is assigned anywhere.

Take a grid of 2 rows and 4 columns with 6 logos, which makes remaining -2. Today the loop breaks at column 0 of row 0 and again at column 0 of row 1, so zero of the six logos are bound. What I want is four logos in row 0, two in row 1, and the last two cells of row 1 hidden. With 8 logos remaining is 0, the break never fires, and all eight cells are bound; that must come out the same afterwards.

The second symptom comes from reuse. If the same wall is first rendered with 8 logos and then with 6, and its tiles are kept between the two renders, the loop skips every cell and the eight earlier logos stay on screen with their earlier items. That is arguably worse than an empty wall, because a tap would probably still follow the old link. Binding what is available and hiding the rest cures both cases, since every cell is then visited on every render.

For the loop itself I take each logo with poll instead of removeFirst. The queue hands out logos from its head in the same order either way, but poll returns null when it is empty, where removeFirst throws. That makes the negative check unnecessary, and one null test per tile decides between showing and hiding. It also means that a null entry inside the list becomes a hidden cell. That matters because short lists never had their entries read here before, and they should not start failing on such an entry now. In a list that is long enough, a null entry fails today on h.item.img, so hiding the cell is milder there too.

Hidden tiles become INVISIBLE, not GONE. GONE would let the remaining tiles of a row close up and would shrink the row, while INVISIBLE keeps the cell's space, so the grid holds its shape. I considered repeating logos to fill the gaps, but that would show the same brand twice without anyone having asked for it. Dropping rows with no logos at all is also possible, but it changes the height of the wall, which the request rules out. An empty list therefore gives a wall of the usual size with every tile hidden.

Because holders are reused, the binding has to set VISIBLE explicitly whenever it has a logo. Otherwise a tile hidden by a render with 6 logos would stay hidden when the next one brings 8. I put both directions in one private method, so that showing and hiding sit together and the loop stays short. The image and watermark handling moves there with the same calls and the same condition.

One detail is deliberate: a hidden tile keeps its previous item. Clearing it looks tidier, but LogoFlipEndListener is constructed with the holder and probably reads the item when a running flip reaches its midpoint, so a render that arrives during a flip could then hand it a null. An invisible view receives no taps, so the stale item does no harm, and the next binding that has a logo overwrites it. The holder's comment says the item is the logo currently assigned, which is no longer the whole truth for a hidden tile, so it needs a sentence on this. Rotation is not affected by short lists, because flips are scheduled only when remaining is positive.

A test should render 2 by 4 with 6 logos and check that the first six holders carry them in order and are visible, while the last two are INVISIBLE. Rendering 8 logos on the same view should then make all eight visible with the right items, and going from 8 back to 6 should hide the last two again. An empty list should hide all eight tiles without throwing. A case with 11 logos should still bind the first eight and leave three in the queue.

@@ -60,8 +60,9 @@
     private int columnCount;
 
     /**
-     * Logos beyond the cell count. It is negative when there are too few logos, and flips are
-     * scheduled only when it is positive.
+     * Logos beyond the cell count. It is negative when there are too few logos, in which case the
+     * cells left over at the end of the grid are hidden. Flips are scheduled only when it is
+     * positive.
      */
     private int remaining;
     private View rootView;
@@ -209,18 +210,10 @@
         for (int i = 0, n = rowCount; i < n; i++) {
             final List<LogoWallHolder> holders = rowList.get(i);
             for (int j = 0; j < columnCount; j++) {
-                // This leaves only the inner loop, but it fires at the first cell of every row, so
-                // with fewer logos than cells no tile is assigned an item here.
-                if(remaining<0) break;
-                LogoWallHolder h = holders.get(j);
-                h.item = logoQueue.removeFirst();
-                h.image.setImageURI(h.item.img);
-                if (!StringUtils.isEmpty(h.item.watermark)) {
-                    h.waterMark.setVisibility(View.VISIBLE);
-                    h.waterMark.setImageURI(h.item.watermark);
-                } else {
-                    h.waterMark.setVisibility(View.GONE);
-                }
+                // poll returns null once the logos run out, which hides the cell. For example, 6
+                // logos on a 2 by 4 grid fill row 0 and half of row 1, and the last two cells are
+                // hidden.
+                bindLogoTile(holders.get(j), logoQueue.poll());
             }
         }
         //预加载待轮换的图片
@@ -235,6 +228,28 @@
         scheduleFlip();
     }
 
+
+    /**
+     * Shows the given logo in a tile, or hides the tile when there is none. A hidden tile is
+     * INVISIBLE rather than GONE, so the grid keeps its shape, and it keeps its previous item
+     * because a flip may still be running on it.
+     */
+    private void bindLogoTile(LogoWallHolder h, LogoWallItem item) {
+        if (item == null) {
+            h.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder is reused between renders and may have been hidden by a shorter list.
+        h.itemView.setVisibility(View.VISIBLE);
+        h.item = item;
+        h.image.setImageURI(item.img);
+        if (!StringUtils.isEmpty(item.watermark)) {
+            h.waterMark.setVisibility(View.VISIBLE);
+            h.waterMark.setImageURI(item.watermark);
+        } else {
+            h.waterMark.setVisibility(View.GONE);
+        }
+    }
 
     /** Starts the flipping a second later when logos wait in the queue. */
     private void scheduleFlip() {
@@ -323,7 +338,8 @@
 
     /**
      * There is one holder per tile. Its item is the logo currently assigned, already switched to
-     * the incoming logo when a flip starts.
+     * the incoming logo when a flip starts. A tile hidden for lack of logos keeps its last item,
+     * or null if it never had one.
      */
     static class LogoWallHolder {
         private View itemView;
